The delete-instance form can be made to delete the same instance more than once. After a successful delete, the Delete button stays active and the frame still shows the instance. Another click, or the second half of a double click, sends it to the browser again, which probably ends in a confusing zero-row report or a failure message. Once the instance is gone, the form should stop offering to delete it. If nothing was deleted, or the attempt failed, the user should be able to try again. Other code should be able to ask whether the frame's instance has been deleted.

Today initComponentsPostAuto builds the toolbar button as a local variable, aButton, and attaches a MouseAdapter whose mouseClicked calls delete() with no conditions. delete() passes jPanelInstance.getRefreshedInstance() to browser.delete and then sends a desk message that reports the returned row count. Nothing records that a deletion has happened, and the button is never touched again after it is built. The frame therefore looks exactly the same before and after a successful delete.

That is a real gap, and the choice of a mouse listener makes it worse. Each click fires mouseClicked, and a double click arrives as two separate clicks, so one double click on the button calls delete() twice in a row. The first call deletes the row. The second asks the browser to delete an instance that no longer exists. Depending on the browser, that probably returns 0 rows, which is reported with the same success wording, or it throws, which is reported as a failure. Either way the user is told something misleading about an operation that already succeeded. Simply disabling the button would not be enough either: a disabled JButton still receives mouse events, so the listener would keep calling delete().

Here is what I want. The frame remembers whether its instance has been deleted. The button is off while a delete is running and stays off once one has succeeded. Clicks on a disabled button are ignored. If the browser reports no deleted rows, or anything throws before a deletion is confirmed, the button comes back so the user can retry. Callers get a public isDeleted() so that a test or another frame can ask for the state without looking at the button.

One alternative is to swap the mouse listener for an ActionListener, because Swing already suppresses actions on disabled buttons. I am not doing that. The existing comment states on purpose that this is a mouse listener. Screen tests drive the button with a mouse helper, and I do not know whether that helper produces a real press and release or only a click event. Keeping mouseClicked and checking isEnabled() inside it keeps today's path for a first click while fixing the repeat. For the same reason I am not adding a confirmation dialog: a modal dialog would block a test that clicks "Delete" and expects the delete to go through.

To support this, the button has to become a field, jButtonDelete, so that delete() and the listener can reach it. A second field, deleted, holds the state and starts false. The anonymous listener reads the field rather than the old local. The comment above the listener has to be extended so that it explains the isEnabled() check and does not misdescribe the listener.

Inside delete(), the order of steps matters because of the existing error handling. The whole body sits in one try, and a failure in desk.send lands in the same catch as a failure in browser.delete. If deleted were set only after the success message, a failing send would leave the frame unlocked even though the row is gone. So I set deleted as soon as browser.delete returns a positive count, and only then send the message. Re-enabling goes in a finally block guarded by !deleted. That covers three cases with one check: a zero count, an exception from the browser, and an exception from the send when nothing had been deleted. The messages themselves do not change. The same keys are used, in the same order, with the same row count and exception text.

delete() is public, so it also has to protect itself rather than rely on the button. If deleted is already true, it returns immediately without calling the browser or sending a message. It disables the button before calling the browser. Because everything runs synchronously on the event thread, a queued second click is handled only after delete() returns. By then the button is disabled if the delete worked, or enabled again if it did not. That means a double click after a failed attempt still retries, which I think is right, since nothing was deleted. The button is reached through a small setDeleteEnabled helper that checks for null, because a caller could in principle call delete() on a frame whose components were never built.

Two examples. Suppose browser.delete returns 1. Today the user sees the success message with 1 in it and the button stays live, and a second click repeats the call, probably getting 0 or an exception. With the change, deleted becomes true before the message goes out, the finally block leaves the button disabled, isDeleted() returns true, later clicks are ignored in the listener, and a direct call to delete() returns at once. Now suppose browser.delete returns 0. Both today and afterwards the same message is sent with 0 in it, deleted stays false, and the finally block re-enables the button for another attempt.

Some edge cases. A negative count, if the browser ever returns one, does not count as a deletion because the test is rows > 0. If the browser throws, the failure message is sent exactly as today and the button comes back. If browser.delete succeeds and desk.send then throws, the failure message is sent as today, which was already slightly misleading, but the frame stays locked, which now reflects what happened to the data. The editor and the relation tabs are left alone. Whether they should be cleared or refreshed after a deletion depends on panel methods I have not checked, so that is better left as a separate step.

The header comment at the top of the file describes what delete() does. I am extending it to say that a successful delete locks the frame, so the class description stays accurate.

A test should pin down several things. One click on "Delete" still deletes once and sends the success message, so the existing screen test keeps its behaviour. After a successful delete, isDeleted() is true and the button is disabled. A second click, or a direct call to delete(), does not reach the browser again. When the browser returns 0 or throws, isDeleted() stays false and the button is enabled again. A double click on an enabled button produces exactly one call to browser.delete when the first call succeeds.

@@ -3,7 +3,9 @@
  * the instance shown in the editor, the instance editor itself, and a results panel with one tab
  * for each related class. initComponentsPostAuto fills the inherited fields from the desk and
  * browser and lays these parts out in jPanelMain. delete() reads the editor's refreshed instance,
- * hands it to the browser and reports the outcome as a desk message.
+ * hands it to the browser and reports the outcome as a desk message. Once the browser reports a
+ * deleted row the frame is locked: the button stays disabled and delete() does nothing more, while
+ * a delete that removed nothing or failed leaves the button available for another try.
  */
 package com.braretro.oms.guiom.iframe;
 
@@ -26,6 +28,21 @@
 
 public class CLJInternalFrameDeleteInstance extends CLJInternalFrameOpenInstance {
     
+    // The toolbar button that runs delete(). It is turned off while a delete is under way and
+    // stays off once the instance has been deleted.
+    private JButton jButtonDelete;
+    
+    // Set once browser.delete has reported at least one deleted row. From then on the frame
+    // shows an instance that no longer exists, and delete() does nothing.
+    private boolean deleted = false;
+    
+    /**
+     * Tells whether this frame has already deleted its instance.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+    
 	public void init(OMSAction action) {
 		super.init(action);
 	}
@@ -41,12 +58,16 @@
         this.classname = classname;
         
         jPanelToolBar = new JPanelToolBar();
-        JButton aButton = jPanelToolBar.addButton(Messages.getString("CLJInternalFrameDeleteInstance.0")); //$NON-NLS-1$
+        jButtonDelete = jPanelToolBar.addButton(Messages.getString("CLJInternalFrameDeleteInstance.0")); //$NON-NLS-1$
         // A mouse listener, not an action, so delete() runs when the button is clicked with the
-        // mouse.
-        aButton.addMouseListener(new MouseAdapter() {
+        // mouse. A disabled button still receives mouse clicks, so a click only deletes while the
+        // button is enabled; this also keeps the second click of a double click from deleting
+        // the same instance again.
+        jButtonDelete.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                delete();
+                if (jButtonDelete.isEnabled()) {
+                    delete();
+                }
             }
         });
 		
@@ -96,17 +117,39 @@
 	}
 
     public void delete() {
+        // An instance that is already gone is not sent to the browser again.
+        if (deleted) {
+            return;
+        }
+        setDeleteEnabled(false);
         try {
-            // browser.delete returns a row count, which is put into the success message. Any
-            // exception skips that message and sends a failure message with the exception text. A
-            // failure in that second send is only printed.
+            // browser.delete returns a row count, which is put into the success message. A count
+            // above zero marks the frame as deleted before the message is sent, so a failing send
+            // cannot unlock the button again. Any exception skips the success message and sends a
+            // failure message with the exception text. A failure in that second send is only
+            // printed.
             int rows = browser.delete(jPanelInstance.getRefreshedInstance());
+            if (rows > 0) {
+                deleted = true;
+            }
             desk.send(1, Messages.getString("CLJInternalFrameDeleteInstance.3"), Messages.getString("CLJInternalFrameDeleteInstance.4") + rows + Messages.getString("CLJInternalFrameDeleteInstance.5")); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
             e.printStackTrace();
             try {
             	desk.send(1, Messages.getString("CLJInternalFrameDeleteInstance.6"), Messages.getString("CLJInternalFrameDeleteInstance.7") + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (Exception e1) { e1.printStackTrace(); }
+        } finally {
+            // Nothing was deleted, so the user may try again.
+            if (!deleted) {
+                setDeleteEnabled(true);
+            }
+        }
+    }
+    
+    private void setDeleteEnabled(boolean enabled) {
+        // delete() may be called before the toolbar has been built.
+        if (jButtonDelete != null) {
+            jButtonDelete.setEnabled(enabled);
         }
     }
 }
